There is no way to try out a different look on a raster grid and then go back. Changing the style, opacity, filter or blending overwrites what was set before, so a caller that shows a look only briefly, such as in a style picker, has to remember all four settings itself and put them back.

We want to show a temporary look made of any of these four settings, and later drop it. Changes to the four settings made in the meantime must not disturb the temporary look, but must apply once it ends. Units and fade ranges keep applying immediately.

Today `changeBlendingEnabled`, `changeFilter`, `changeOpacity` and `restyle` each hand their argument straight to `renderingHost` and keep nothing. The constructor arguments go the same way: `filter` and `blendingEnabled`, for example, are passed into the host when it is built. Once a new value is forwarded, this class has no record of the previous one, so it cannot undo anything. That missing record is the whole cause of the gap.

A caller can work around it by saving the old values and sending them back, but this breaks down when two parts of a program touch the same source. Suppose the opacity is 0.8, a style picker lowers it to 0.4 for a trial, and a settings screen then calls `changeOpacity(0.6)`. Under the present lines the host gets 0.6 at once, which spoils the trial, and when the picker restores the value it saved, the host ends at 0.8. The 0.6 that was really asked for is lost.

So the source itself has to know two things: the settings that were asked for, and whether a temporary look is on screen. I keep the first in four private properties, `configuredStyle`, `configuredOpacity`, `configuredFilter` and `configuredBlendingEnabled`, initialised from the constructor arguments so that a look can be dropped correctly even if no setter was ever called. The second is a boolean, `previewing`, which starts as false.

Each of the four setters then forwards to the host only when `previewing` is false, and always records the value afterwards. Replaying the example: `preview(opacity = 0.4)` sends 0.4 to the host, `changeOpacity(0.6)` only updates `configuredOpacity`, and `endPreview()` sends 0.6. With no preview active, `changeOpacity(0.6)` still reaches the host immediately with the same argument, so existing callers get what they get now. Recording after forwarding also means that if the host ever rejects a value by throwing, the rejected value is not stored as the one to restore.

`preview` takes the four settings as parameters whose defaults are the configured values. A picker that only swaps the style passes only a style, and the other three stay as they were asked for. This also settles what happens when one preview follows another without an end in between: the second replaces the first completely. After `preview(opacity = 0.4)`, a call to `preview(style = other)` shows the new style at the configured opacity, not at 0.4. I prefer that to stacking previews, because a user moving through a list of styles expects each entry to stand on its own.

Ending a preview is then the same operation as previewing with no arguments, since every default is a configured value. `endPreview` therefore calls `preview()` and clears the flag afterwards, which avoids a second list of host calls that could drift from the first. The order matters, because `preview()` sets the flag to true itself. When no preview is active, `endPreview` does nothing, so a caller can invoke it safely from a cleanup path without triggering needless work in the host.

I considered letting a setter through when the active preview did not override that particular setting, so that an opacity change would show during a style-only trial. That needs a flag per setting and makes the outcome depend on which arguments the preview happened to receive. One rule for all four is easier to rely on: while a preview is shown, they wait. The cost is that an opacity slider appears to do nothing during a style trial, so the comment on `preview` says plainly that such changes are remembered but not drawn.

The alternative of putting this in the rendering host is less attractive. The host only needs to know what to draw now, and it already accepts all four settings through existing calls. Keeping the distinction between asked for and shown in the source leaves the host alone. Units and the two fade ranges stay outside the feature and keep being forwarded directly, because they are not part of the look being tried. `inspect` also keeps asking the host directly. Whether its answer depends on the filter is up to the host, so that still has to be checked if a picker combines filter previews with inspection.

There are a few limits. A preview makes four host calls even if only one setting differs, and `restyle` is probably the most expensive of them; that seems acceptable for something driven by user interaction. The four calls are also separate, so a frame drawn between them could briefly mix the looks, just as it can when a caller changes several settings in a row today. The new properties have no synchronisation, so I assume the setters are called from one thread, probably the main thread.

Tests should pin the 0.8, 0.4, 0.6 sequence and the same hold-and-restore behaviour for style, filter and blending. They should also cover ending a preview straight after construction, which must send the constructor values, and two previews in a row, where the second must not inherit from the first. Finally, `endPreview` without a preview must make no host call, and a setter called after it must reach the host immediately again.

@@ -3,7 +3,8 @@
  * built from the constructor arguments. Nearly every method forwards a setting or query straight
  * to that host. createSource registers the source with a Mapbox style using the tileset's tile
  * width and zoom range, and bindTween configures the source from the first tileset before the host
- * blends the two.
+ * blends the two. The style, opacity, filter and blending setting are also remembered here: while a
+ * preview is shown, changes to them wait until it ends.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -38,6 +39,14 @@
     )
 ) {
 
+    // The settings asked for, which endPreview brings back.
+    private var configuredStyle = style
+    private var configuredOpacity = opacity
+    private var configuredFilter = filter
+    private var configuredBlendingEnabled = blendingEnabled
+
+    private var previewing = false
+
     /**
      * Only tileset1 is passed to configure; the host receives both tilesets and tweenRatio to draw
      * the blend.
@@ -48,7 +57,10 @@
     }
 
     internal fun changeBlendingEnabled(enabled: Boolean) {
-        renderingHost.changeBlendingEnabled(enabled)
+        if (!previewing) {
+            renderingHost.changeBlendingEnabled(enabled)
+        }
+        configuredBlendingEnabled = enabled
     }
 
     internal fun changeFadeIn(fadeIn: DoubleRange?) {
@@ -60,15 +72,32 @@
     }
 
     internal fun changeFilter(filter: List<DoubleRange>) {
-        renderingHost.changeFilter(filter)
+        if (!previewing) {
+            renderingHost.changeFilter(filter)
+        }
+        configuredFilter = filter
     }
 
     internal fun changeOpacity(opacity: Double) {
-        renderingHost.changeOpacity(opacity)
+        if (!previewing) {
+            renderingHost.changeOpacity(opacity)
+        }
+        configuredOpacity = opacity
     }
 
     internal fun changeUnits(units: Any?) {
         renderingHost.changeUnits(units)
+    }
+
+    /**
+     * Brings back the settings asked for, including changes made to them during the preview. Does
+     * nothing when no preview is shown.
+     */
+    internal fun endPreview() {
+        if (previewing) {
+            preview()
+            previewing = false
+        }
     }
 
     override fun Style.createSource(
@@ -88,7 +117,27 @@
 
     internal fun inspect(point: GeoPoint): Double = renderingHost.inspect(point)
 
+    /**
+     * Shows the given look until endPreview is called; a setting left out takes its configured
+     * value. Meanwhile, changes to these four settings are remembered but not drawn.
+     */
+    internal fun preview(
+        style: GridRasterStyle = configuredStyle,
+        opacity: Double = configuredOpacity,
+        filter: List<DoubleRange> = configuredFilter,
+        blendingEnabled: Boolean = configuredBlendingEnabled
+    ) {
+        previewing = true
+        renderingHost.restyle(style)
+        renderingHost.changeOpacity(opacity)
+        renderingHost.changeFilter(filter)
+        renderingHost.changeBlendingEnabled(blendingEnabled)
+    }
+
     internal fun restyle(style: GridRasterStyle) {
-        renderingHost.restyle(style)
+        if (!previewing) {
+            renderingHost.restyle(style)
+        }
+        configuredStyle = style
     }
 }
